When the signature or authorisation check fails, the dialog wipes both password fields, whoever was at fault. If the signer typed correctly and only the authoriser mistyped, the signer has to type their password again. Nothing shows which entry was wrong, and the keyboard focus stays where it was.

A failed check should clear only the password of the person whose check failed. It should mark that person's row and put the cursor where the correction is needed. That is the password field after a wrong password. It is the user list when the person lacks the right or the same user was picked twice.

Today the retry path is all in `Content.canClose`. When `confirm` throws a `SecurityMessageException`, the catch block sets both `signerPassword` and `authoriserPassword` to empty. It shows the exception text in a modal `MessageDialog` and returns false, so the popup stays open. The comment there says the user can "pick again and retype the cleared passwords". That is true, but it is more work than needed. `confirm` checks the signer first and the authoriser second, and stops at the first failure. So when the authoriser check throws, the signer has already passed, and their password is still wiped.

The cause is that the catch block has no idea which check failed. `confirm` throws `SecurityException(13)` for an unknown user or a wrong password, `SecurityException(28)` for a missing right, and `SecurityException(23)` when the authoriser is the same account as the signer. None of these tell the catch block who is at fault. The error text tells the user what went wrong, but not whose row, and focus stays where it was.

I want `confirm` to record which party it is checking at the moment it throws. I will keep that in a private `failedParty` field with three values: none, signer and authoriser. `confirm` sets it to the signer just before the signer check and to the authoriser just before the authoriser check. It sets it back to none once every check has passed, before `result = 4` and the callback. If anything throws a `SecurityMessageException` after that point, no party is at fault. The retry path then clears both passwords exactly as it does today. The permission code stays untouched, and so do the codes and their order.

Knowing the party is not quite enough to place the cursor. A wrong password (13) means the same person should retype. A missing right (28) means the password was correct but another user must be chosen. The same-user refusal (23) likewise means the authoriser choice must change. So I add a second private flag, `selectionAtFault`. `check` sets it just before throwing 28, and `confirm` sets it just before throwing 23. The 23 throw sits in a one-line if today, so it gets braces. The 13 paths leave the flag false, which points focus at the password field. That includes a null selection from an empty list: there is nothing to pick, so the password field is as good a target as any.

I considered a different approach. Each caller of `check` could catch the exception, tag it and rethrow it. Or `check` could take the `Choice` and `TextField` it reads and report them back. Both change the shape of `check` and wrap exceptions for bookkeeping. Two fields set right before each throw are simpler. They also leave what `confirm` throws exactly as it is. That matters because tests call `confirm` directly and read the error code and `getResult`.

The retry path becomes three steps: clear the failed party's password, show the same modal message, then mark and focus. Clearing is one rule. The signer's password is cleared unless the failure was the authoriser's, and the authoriser's is cleared unless the failure was the signer's. With no party at fault, both conditions hold, so both fields are cleared as before. The failed party's own password is cleared even after a 28, where it was correct. It belongs to someone who cannot sign here, and leaving it in the field would only invite the same refusal.

For marking, the row labels must be reachable later. Today the constructor builds them inline with `new Label(Messages.get("signedByKey"))` and `new Label(Messages.get("authorisedByKey"))`. I turn them into public fields next to `noteLabel` and add the fields in the same places as before. The labels are now built even when their row is not shown. Nothing uses a hidden label, so that only costs two unused components. On failure the failed party's label turns `Color.red`, which needs a `java.awt.Color` import. At the start of every `confirm` a reset sets both labels back with `setForeground(null)`. A null foreground makes an AWT component inherit its parent's colour, which is what these labels had when they were only constructed. Because the reset runs inside `confirm`, a second try that succeeds or fails on the other party shows only the current fault.

Focus goes to the failed party's `Choice` when `selectionAtFault` is set, and to its password field otherwise. When no party is at fault, focus goes to the first password field on show: the signer's if `signature` is set, else the authoriser's if `authorisation` is set. If neither row exists, focus is left alone. I only ever focus a component whose row was added, because a party can fail only if its flag was set. The focus request runs after `showModal` returns, so the modal dialog does not take focus back.

Here is the first example. `signature` and `authorisation` are both on. The signer is HANK with "hankpass", and the authoriser is another user with password "wrong". Today `check` for HANK passes and `check` for the authoriser throws 13. `canClose` clears both fields and shows the message. The user has to retype "hankpass" and the authoriser password. With the new lines, `failedParty` is the authoriser and `selectionAtFault` is false. Only `authoriserPassword` is cleared, HANK's stays, the "authorised by" label turns red and the cursor lands in `authoriserPassword`.

The second example picks HANK for both roles with correct passwords. Today both checks pass and the identity test throws 23, and both fields are cleared. Now `failedParty` is the authoriser and `selectionAtFault` is true. `authoriserPassword` is cleared, the signer's password stays, and focus goes to the `authoriser` choice, which is what needs changing.

Keeping the signer's password does not skip the signer's check on the next try. `confirm` still calls `check` for every requested party each time. So a kept password is verified again, `checkLoginAttempts(false)` runs for it again, and a wrong one still counts towards lockout, as now. The typed text stays in a masked field of an open dialog, as it already does between keystrokes. Nothing is stored elsewhere.

Several comments become false and need mending. The file header says an exception "clears both password fields". The catch-block comment talks about retyping "the cleared passwords". Both now describe the per-party rule. The 23 comment in `confirm` still holds as written, and I add a short note on why that refusal points at the choice. Cancel, the popup close rules, `result` handling, auditing and the posted note are all unchanged.

Tests that drive `confirm` directly should see the same error codes and the same `getResult` values, 2 after a failure and 4 after success. The new behaviour lives in `canClose`, a method of the private `Content` class that shows a modal dialog, so it is harder to reach in a headless test. A useful UI-level check would be this: after a wrong authoriser password, the signer's password field still holds its text and the authoriser's is empty. After a same-user pick, focus sits on the authoriser list. After a callback failure, both fields are empty as before.

@@ -2,13 +2,16 @@
  * Builds a prompt panel whose rows depend on the signature, authorisation and note flags, then
  * leaves the outcome to a popup's close policy. When the popup closes with response 1,
  * Content.canClose calls confirm, which checks each requested user through check before anything
- * is run or recorded. A SecurityMessageException clears both password fields, shows its text and
- * keeps the popup open for another try. Any other response sets result to 2 and closes, and
+ * is run or recorded. A SecurityMessageException clears the password of the party whose check
+ * failed (both when no party was at fault), shows its text, marks that party's label and moves
+ * focus to the entry to correct, and keeps the popup open for another try. Any other response
+ * sets result to 2 and closes, and
  * callers read getResult afterwards.
  */
 package unnamed;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
@@ -47,12 +50,27 @@
 
     public Label message = new Label();
     public Label noteLabel = new Label(Messages.get("operatorNoteTitle"));
+    public Label signerLabel = new Label(Messages.get("signedByKey"));
+    public Label authoriserLabel = new Label(Messages.get("authorisedByKey"));
     public Choice signer = new Choice();
     public TextField signerPassword = new TextField(20);
     public Choice authoriser = new Choice();
     public TextField authoriserPassword = new TextField(20);
     public TextField note = new TextField(30);
     private Content content = new Content();
+
+    /**
+     * Which party the last failed confirm was checking: none, the signer or the authoriser.
+     */
+    private static final int NO_PARTY = 0;
+    private static final int SIGNER_PARTY = 1;
+    private static final int AUTHORISER_PARTY = 2;
+    private int failedParty = NO_PARTY;
+    /**
+     * Set when the failed party has to be picked again rather than its password retyped, as after
+     * a missing permission or the same user chosen twice.
+     */
+    private boolean selectionAtFault;
 
     private class Content extends PlainPanel implements PopupWindow.ClosePolicy {
         public boolean canClose(int response) {
@@ -66,11 +84,11 @@
                 confirm();
                 return true;
             } catch (SecurityMessageException e) {
-                signerPassword.setText("");
-                authoriserPassword.setText("");
+                clearFailedPasswords();
                 MessageDialog.create(title, e.getLocalizedMessage(), 4, 4).showModal();
-                // Returning false keeps the popup open, so the user can pick again and retype the
-                // cleared passwords.
+                showFailure();
+                // Returning false keeps the popup open, so the user can correct the marked entry;
+                // the other party's password stays as typed.
                 return false;
             }
         }
@@ -99,12 +117,12 @@
         signerPassword.setEchoChar('*');
         authoriserPassword.setEchoChar('*');
         if (signature) {
-            content.add(new Label(Messages.get("signedByKey")));
+            content.add(signerLabel);
             content.add(signer);
             content.add(signerPassword);
         }
         if (authorisation) {
-            content.add(new Label(Messages.get("authorisedByKey")));
+            content.add(authoriserLabel);
             content.add(authoriser);
             content.add(authoriserPassword);
         }
@@ -132,16 +150,26 @@
     public void confirm() throws SecurityMessageException {
         UserAccount signedBy = null;
         UserAccount authorisedBy = null;
-        if (signature)
+        clearFailure();
+        if (signature) {
+            failedParty = SIGNER_PARTY;
             signedBy = check(signer.getSelectedItem(), signerPassword.getText(), SIGNING);
+        }
         if (authorisation) {
+            failedParty = AUTHORISER_PARTY;
             authorisedBy = check(authoriser.getSelectedItem(), authoriserPassword.getText(), AUTHORISING);
             // Both checks return entries of the same account array, so one user picked as both
             // signer and authoriser gives the same object and is refused. With no signature
             // requested, signedBy stays null and never matches.
-            if (authorisedBy == signedBy)
+            if (authorisedBy == signedBy) {
+                // The authoriser has to be someone else, so the choice is what needs changing.
+                selectionAtFault = true;
                 throw new SecurityException(23);
-        }
+            }
+        }
+        // Every check has passed, so a failure from here on, such as one from the callback, is no
+        // party's and clears both passwords as before.
+        failedParty = NO_PARTY;
         // Set before the callback runs, so the result is already 4 if the callback throws.
         result = 4;
         if (callback != null)
@@ -165,6 +193,46 @@
             ((MessageKey) MivirioUIClient.dataSource.open("MessagesGroup_", 1000, "0")).post(notePrefix + noteText);
     }
 
+    /**
+     * Clears the password of the party whose check failed, or both when no party was at fault.
+     */
+    private void clearFailedPasswords() {
+        if (failedParty != AUTHORISER_PARTY)
+            signerPassword.setText("");
+        if (failedParty != SIGNER_PARTY)
+            authoriserPassword.setText("");
+    }
+
+    /**
+     * Marks the failed party's label and moves focus to its list or password field; with no party
+     * at fault, focus goes to the first password field shown.
+     */
+    private void showFailure() {
+        Component focus = null;
+        if (failedParty == SIGNER_PARTY) {
+            signerLabel.setForeground(Color.red);
+            focus = selectionAtFault ? (Component) signer : signerPassword;
+        } else if (failedParty == AUTHORISER_PARTY) {
+            authoriserLabel.setForeground(Color.red);
+            focus = selectionAtFault ? (Component) authoriser : authoriserPassword;
+        } else if (signature)
+            focus = signerPassword;
+        else if (authorisation)
+            focus = authoriserPassword;
+        if (focus != null)
+            focus.requestFocus();
+    }
+
+    /**
+     * Forgets the last failure and returns both labels to the colour they inherit.
+     */
+    private void clearFailure() {
+        failedParty = NO_PARTY;
+        selectionAtFault = false;
+        signerLabel.setForeground(null);
+        authoriserLabel.setForeground(null);
+    }
+
     private UserAccount check(String userId, String password, int permission) throws SecurityMessageException {
         UserAccountList list = security.userSection.list;
         // A null selection, as when the list is empty, gives the same error as an unknown user or
@@ -182,8 +250,11 @@
         account.checkLoginAttempts(false);
         // permission selects which account value holds the right; a value that is not a Boolean
         // would fail this cast.
-        if (!((Boolean) account.getValue(permission)).booleanValue())
+        if (!((Boolean) account.getValue(permission)).booleanValue()) {
+            // The password was right but this user lacks the right, so another user must be picked.
+            selectionAtFault = true;
             throw new SecurityException(28);
+        }
         return account;
     }
 }
